The action search screen spells out its list request three separate times: once for load-more, once for pull-to-refresh and once for the first load. Each copy passes the same keyword and the same four filter values, and only the refresh flag differs. Anyone who changes what the screen asks for has to find and update all three, and a missed one would give later pages that don't match the first. Please have the screen describe its request in one place. Nothing should change for users: same requests, same flags, same timing.

The screen asks the presenter for data at three moments: when the layout reports a load-more, when it reports a refresh, and at the end of the view setup for the first load. Each of those moments carries its own full `presenter.getList` call with six arguments. The last five are the same in all three: `keyWord`, then `actLevel`, `actType`, `equipmentSortId` and `trainPartId` from `filterBean`. Only the leading boolean varies, `false` for load-more and `true` for the other two.

That is harmless today because the three copies agree, but nothing makes them agree. They have to, because load-more only makes sense as the next page of the query that the refresh started. If someone adds a criterion to the refresh call and forgets load-more, the list would begin with narrowed results and probably continue with unnarrowed ones. Four consecutive arguments taken from one bean are also easy to put in the wrong order, and a swap in one copy out of three is hard to spot in review.

I want one private function, `requestActionList`, that takes the refresh flag and reads everything else from the activity's own fields. The two handlers and the first load then each become a single call that states only what is particular to them. The flag stays a plain boolean named `refresh`, because `finishReFreshLayout` already takes a parameter of that name with the same meaning. Putting the new function directly above that callback lets a reader see the start and the end of a request together.

There are two other routes I considered. The first load could call the layout's auto-refresh and let `onRefresh` do the work, which would remove one call without a helper. That would play a pull-down animation on opening and might change when the request goes out, so it isn't a pure cleanup. The other is to have `getList` accept the filter bean whole. That shortens each call but changes the presenter's signature and probably its contract, and it still leaves the keyword and filter repeated three times.

The point that needs care is when the fields are read. At present the arguments are evaluated when a handler fires, not when the listener is registered. The helper keeps that, since it reads `keyWord` and `filterBean` in its own body on every call. Capturing them in locals during setup would be a subtle difference, so I avoid it. The calls from the anonymous listener resolve to the enclosing activity, just as the references to `presenter` and `filterBean` do now.

Take a keyword of "squat" with all four filter fields null. A load-more now calls `getList(false, "squat", null, null, null, null)`, and a pull-to-refresh or the first load makes the same call with `true`. Afterwards `requestActionList(false)` and `requestActionList(true)` produce exactly those argument lists. With an empty keyword and a bean whose fields hold a, b, c and d in the order `actLevel`, `actType`, `equipmentSortId`, `trainPartId`, a load-more sends `false`, the empty keyword, then a, b, c, d, both before and after.

The second example matters in practice, because the main action screen starts this one with `FROM_WHERE` set to `FROM_FILTER`. It keeps working untouched: no extra, public member or result changes, and the helper is private. The comment above the listener talks about a leading flag among otherwise identical requests. Once the handlers pass nothing but the flag, that wording is off, so I reword it and keep its link to `finishReFreshLayout`. The comment on the first load still holds, since that load is still sent as a refresh with the stored keyword and filter.

A test should pin the equivalence rather than the helper. With a recording presenter and four distinct filter values, it would trigger the first load, a refresh and a load-more, then check that the flags are `true`, `true` and `false` and that the other five arguments match in value and position each time. Distinct values are important, because with nulls everywhere a swapped pair would pass unnoticed. It should also check that opening the screen sends only one request, which guards against the first load being routed through the layout later.

@@ -138,30 +138,15 @@
         adapter.seletedMode = seletedMode
         adapter.singleSelected = singleSelected
         recyclerView.adapter = adapter
-        // Both handlers send identical requests except the leading flag, true on refresh and false
-        // on load-more, which matches the refresh flag finishReFreshLayout uses to choose which
-        // animation to stop.
+        // The handlers differ only in the flag, true on refresh and false on load-more, which
+        // matches the refresh flag finishReFreshLayout uses to choose which animation to stop.
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                presenter.getList(
-                    false,
-                    keyWord,
-                    filterBean.actLevel,
-                    filterBean.actType,
-                    filterBean.equipmentSortId,
-                    filterBean.trainPartId
-                )
+                requestActionList(false)
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                presenter.getList(
-                    true,
-                    keyWord,
-                    filterBean.actLevel,
-                    filterBean.actType,
-                    filterBean.equipmentSortId,
-                    filterBean.trainPartId
-                )
+                requestActionList(true)
             }
         })
 
@@ -207,14 +192,7 @@
 
         ivBack.setOnClickListener { finish() }
         // First load is sent as a refresh, using the keyword and filter read in initBase.
-        presenter.getList(
-            true,
-            keyWord,
-            filterBean.actLevel,
-            filterBean.actType,
-            filterBean.equipmentSortId,
-            filterBean.trainPartId
-        )
+        requestActionList(true)
     }
 
     /**
@@ -256,6 +234,21 @@
     }
 
     /**
+     * Sends every list request of this screen, so the first load, refresh and load-more always
+     * ask for the same keyword and filter. Both are read at the time of the call.
+     */
+    private fun requestActionList(refresh: Boolean) {
+        presenter.getList(
+            refresh,
+            keyWord,
+            filterBean.actLevel,
+            filterBean.actType,
+            filterBean.equipmentSortId,
+            filterBean.trainPartId
+        )
+    }
+
+    /**
      * Stops the refresh or load-more animation to match the request type, passing the success flag
      * through.
      */
